A price range of whole amounts is shown without decimals, but a single whole amount always carries its zero fraction. The same price can therefore read "10" inside a range and "10.00" on its own, and a screen that wants the short form has no way to ask for it.

Let callers of `formatPlain` opt in to leaving out the fraction digits when the amount is whole, following the same rule that ranges already use. Amounts with a fraction keep their usual digits. Existing Kotlin and Java calls must still compile and return the same text, and range output must not change.

`formatAmountRange` already has a notion of a whole amount. It computes `hasFraction` from `amount1 % 1.0 != 0.0 || amount2 % 1.0 != 0.0`, and when that is false it sets `maximumFractionDigits` to 0 on the format it gets from `createFormat`. `formatPlain` has nothing comparable: it builds a format from `currency` and `withoutSymbol` and formats the amount straight away. The order price formatter calls both functions, so a range and a single price can probably end up near each other in two different styles.

The range code also shows why this rule is awkward to reuse as it stands. The check for the zero limit is written out three times, once for `currencyFormat` and once in each branch that formats the other amount without a symbol. The comment there gives the reason: `createFormat` sets its own fraction digits, so the limit has to be applied again to every new format. Copying the block a fourth time into `formatPlain` would work, but it would leave four places that must agree on one rule.

I prefer to let `createFormat` take a `withoutFraction` argument and apply the limit itself, just before it returns. At that point its own digit settings are already done, so the zero limit wins, exactly as it does today when the range code applies it to the returned format. The test for a fraction moves into a small private `hasFraction(amount)`, which keeps the expression `amount % 1.0 != 0.0`. The range then asks for no fraction only when neither amount has one, which is the negation of the present `||` condition, so its result is the same for every pair of amounts.

For `formatPlain` I add a trailing `hideZeroFraction` parameter that defaults to false. With false, `createFormat` receives `withoutFraction = false` and skips the new assignment, so every present call gets the same text. I do not make the short form the default, because checkout and history screens format totals and fees through this class, and dropping the decimals there would be a visible change that nobody asked for.

The Java callers need care. They call `formatPlain` with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break their compilation. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method for them. It also gives Java a two-argument form, which is harmless and matches what Kotlin callers can already write.

Take EUR and 10.0 in an English locale. Today `formatPlain("EUR", 10.0)` gives "€10.00", and there is no argument that changes the decimals. With `hideZeroFraction = true` it gives "€10", while the plain call still gives "€10.00". For 10.5 the option has no effect, because `10.5 % 1.0` is 0.5, so the text stays "€10.50". A range from 10.0 to 20.0 formats its two amounts as "€10" and "20" both before and after.

The rule looks at the raw value, not at the rounded text. An amount of 10.004 counts as having a fraction, so with the option on it still shows as "€10.00". Deciding on the rounded value would arguably be nicer, but ranges would then either follow a different rule or change their output, so I keep one shared rule and say in the comment on `hasFraction` that it applies before rounding. Setting `maximumFractionDigits` to 0 is enough by itself, since `NumberFormat` lowers the minimum when it would exceed the new maximum.

Tests should fix the locale and pin down 10.0 and 10.5 in EUR with the option on and off, with and without the symbol. A currency with no minor unit, such as JPY, should give the same text either way. For ranges, I would check a pair of whole amounts and a pair where only one has a fraction, such as 10.0 and 20.5, where both amounts must keep two decimals. A range in a locale that puts the symbol last is worth adding too, because it exercises the other branch.

@@ -19,10 +19,19 @@
         return formatPlain(currency = currency, amount = amount)
     }
 
-    @JvmStatic
-    fun formatPlain(currency: String?, amount: Double, withoutSymbol: Boolean = false): String {
+    /**
+     * @param hideZeroFraction `true` to show a whole [amount] without fraction digits, "10" instead of "10.00".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPlain(
+        currency: String?,
+        amount: Double,
+        withoutSymbol: Boolean = false,
+        hideZeroFraction: Boolean = false
+    ): String {
         // A new format is built per call, so no NumberFormat instance is shared between threads.
-        return createFormat(currency, !withoutSymbol).format(amount)
+        return createFormat(currency, !withoutSymbol, hideZeroFraction && !hasFraction(amount)).format(amount)
     }
 
     /** Same as [format2], with the amount first. */
@@ -39,18 +48,9 @@
     ): String {
 
         // Only the amount next to the currency sign is formatted with the symbol, the other one without.
-        val hasFraction =
-            if (amount1 % 1.0 != 0.0 || amount2 % 1.0 != 0.0) {
-                true
-            } else {
-                false
-            }
-
-        val currencyFormat = createFormat(currency, withSymbol).apply {
-            if (hasFraction == false) {
-                this.maximumFractionDigits = 0
-            }
-        } as DecimalFormat
+        val withoutFraction = !hasFraction(amount1) && !hasFraction(amount2)
+
+        val currencyFormat = createFormat(currency, withSymbol, withoutFraction) as DecimalFormat
 
         // Remove invisible left-to-right marks
         val pattern = currencyFormat.toPattern().replace("\u200E", "").trim()
@@ -59,20 +59,10 @@
         // '\u00A4' is the currency sign placeholder of DecimalFormat patterns
         if (pattern.startsWith('\u00A4')) {
             formatedAmount1 = currencyFormat.format(amount1)
-            // createFormat sets its own fraction digits, so the zero limit has to be applied again
-            // here.
-            formatedAmount2 = createFormat(currency, false).apply {
-                if (hasFraction == false) {
-                    this.maximumFractionDigits = 0
-                }
-            }.format(amount2)
+            formatedAmount2 = createFormat(currency, false, withoutFraction).format(amount2)
         } else if (pattern.endsWith('\u00A4')) {
             formatedAmount2 = currencyFormat.format(amount2)
-            formatedAmount1 = createFormat(currency, false).apply {
-                if (hasFraction == false) {
-                    this.maximumFractionDigits = 0
-                }
-            }.format(amount1)
+            formatedAmount1 = createFormat(currency, false, withoutFraction).format(amount1)
         } else {
             // fallback, no currency sign found in the pattern
             formatedAmount1 = currencyFormat.format(amount1)
@@ -85,9 +75,10 @@
      * Creates a new [NumberFormat] instance for specific [currency].
      *
      * @param currency The currency, represented by ISO4217, for which the number should be formatted.
+     * @param withoutFraction `true` to show no fraction digits, whatever the default of the currency is.
      * @return newly created [DecimalFormat] which can format amounts for specified [currency].
      */
-    private fun createFormat(currency: String?, currencyStyle: Boolean): NumberFormat {
+    private fun createFormat(currency: String?, currencyStyle: Boolean, withoutFraction: Boolean): NumberFormat {
         val format = if (currencyStyle) {
             NumberFormat.getCurrencyInstance()
         } else {
@@ -136,8 +127,15 @@
                 format.decimalFormatSymbols = symbols
             }
         }
+        if (withoutFraction) {
+            // Has to come last, as the fraction digits of the currency are set above.
+            format.maximumFractionDigits = 0
+        }
         return format
     }
+
+    /** Tells if [amount] has a non-zero part after the decimal point, before any rounding. */
+    private fun hasFraction(amount: Double): Boolean = amount % 1.0 != 0.0
 
     /**
      * Throws InvalidCurrencyException for codes Currency does not know.
